The video history list gets out of step when two requests overlap. If the user pulls to refresh while a page is still loading, or the list's refresh and the loading helper's refresh fire close together, whichever response lands first clears the list and every later one is appended on top of it. The result can be duplicated first pages, pages in the wrong order, or a gap where a page is skipped, and the paging address can be left pointing at the wrong place. After a refresh, only the refresh's own result should shape the list. A page request that is already pending should not be sent a second time.

Today every response from initData is applied to the shared state the moment it arrives: videoHistoryList, videoHistoryUrl, count and isRefresh. Nothing ties a response to the request that produced it. refreshData sets isRefresh to true, resets videoHistoryUrl to the offset-0 query and fires a new request. It does nothing about a page request that may already be in flight, so both responses will eventually reach onResponse and both will be applied.

The isRefresh flag is the only thing that separates a first page from a later page, and it is consumed by whichever response arrives first. That response clears the list and sets the flag to false, whether or not it is the refresh's response. Every response after it appends. Its "next" value also overwrites videoHistoryUrl, so the paging address ends up wherever the last response to arrive left it, not where the current sequence of pages has reached.

Take a history with count 25. The list holds 20 rows and a load-more for offset 20 is still pending when the user pulls to refresh. If the refresh response arrives first, the list is cleared, rows 0–9 are added, isRefresh becomes false and videoHistoryUrl points at offset 10. Then the stale offset-20 response arrives. It appends rows 20–24 and replaces videoHistoryUrl with the last page's "next", which presumably names no further page. The list now shows 15 rows with 10–19 missing. Because 25 > 15, the next onLoadMore calls initData with that bogus address instead of offset 10. If the stale response arrives first instead, it clears the list, adds rows 20–24 and turns isRefresh off. The refresh response then appends rows 0–9 after them, giving rows in the wrong order.

A second case needs no load-more at all. There are two refresh entry points, the XRecyclerView listener and the LoadUtils subclass, and both call refreshData. If both fire before the first response returns, there are two offset-0 requests in flight. The first response clears the list and turns isRefresh off. The second appends the same ten rows again, so there are 20 rows, all duplicated. The next load-more then fetches offset 10 and the list reaches 30 rows against a count of 25.

The fix I want is to make each response prove that it still belongs to the current sequence before it touches anything. I add an int field, requestGeneration, that refreshData increments before it does anything else. initData copies the current value into a final local, generation, when it sends the request. Both listeners compare that local with the field first. If they differ, a refresh has been started since the request went out, and the response is dropped without changing the list, the url, count or isRefresh. In the first example, the offset-20 request was sent under generation 0 and the refresh under generation 1, so only the refresh's rows 0–9 are applied. The list is 10 rows, videoHistoryUrl points at offset 10, and the next load-more continues correctly. In the second example, the earlier of the two refreshes is superseded by the later one, so only one set of ten rows lands.

A dropped response must also leave the loading views alone. I check this carefully, because XRecyclerView needs refreshComplete and loadMoreComplete to stop its spinners, and LoadUtils needs viewFinish. The request that superseded it has either already returned or is still pending. When it returns, whether it succeeds or fails, it runs all three completion calls, because both handlers call them unconditionally. So skipping them in a stale response does not leave a spinner stuck. The same reasoning applies to the error handler. A failed superseded request should not show the network toast either, since the user is waiting on the newer request and will hear about that one.

The second half of the problem is load-more while something is already pending. onLoadMore checks only count against videoHistoryList.size(). If it is called while a request is out, it sends another request for the same videoHistoryUrl, because the url only moves on when a response arrives. That appends the same page twice. XRecyclerView probably suppresses repeat load-more calls while its own footer is loading, but a refresh in flight is not something it guards against, and the initial load is not either. I add a boolean isLoading. initData sets it when it sends, and the current-generation response clears it on success or failure. onLoadMore returns early while it is set. The pending response calls loadMoreComplete in either handler, so the footer the early return leaves spinning is still closed.

isLoading is deliberately not cleared by stale responses. When a refresh supersedes a page request, refreshData's initData call sets the flag again for the new request. If the old response then cleared it, a load-more could slip in while the refresh is still pending, which is the overlap I am removing. Only the current generation's response may clear it.

refreshData does not check isLoading. A refresh is the user asking to start over, so it always proceeds and wins by bumping the generation. Making refresh wait for an in-flight page would leave the pull gesture unanswered for no benefit.

I considered cancelling the old Volley request instead. That would need a tag or a handle from XmJsonObjectRequest.request, and its call here gives neither. I also considered matching the response to the url it was sent for, but the listeners receive only the JSON object, and "next" describes the following page, not the current one. The generation counter is the smallest check that works with what this class already has. It keeps isRefresh with its current meaning: the next accepted response clears before adding.

Error handling is otherwise unchanged for the current generation. The list, videoHistoryUrl and isRefresh are left as they were, so a retry repeats the same page, and the toast text stays the same. The existing comment saying so stays true, and I put the stale check above it. The header comment and the field comments describe the new rules: refresh supersedes pending requests, superseded responses are dropped, and load-more waits while a request is pending.

The first load is unaffected. init leaves requestGeneration at 0 and the base class presumably calls initData afterwards, so that request runs under generation 0 and is applied as before. Callers only start the activity by class, so nothing outside this class sees the new fields.

A test should feed the listeners responses out of order. One case is a page response delivered after a refresh has started: it should leave the list at the refresh's ten rows and videoHistoryUrl at the refresh's "next". Another is two refresh responses in either order: the list should hold one copy of page one. A third is a stale error: it should show no toast and leave isLoading set. A fourth is onLoadMore while isLoading is set: it should send no request.

@@ -2,8 +2,11 @@
  * Lists the user's video history in a pull-to-refresh list that pages by following the server's
  * "next" address. initUrl resets to the first page of 10, and initData fetches whatever
  * videoHistoryUrl holds. Each response appends to videoHistoryList, unless isRefresh asks for the
- * list to be cleared first. A refresh from the list or from LoadUtils restarts at offset 0.
- * Load-more fetches only while the server's total count exceeds the rows held.
+ * list to be cleared first. A refresh from the list or from LoadUtils restarts at offset 0 and
+ * supersedes any request still in flight: responses to superseded requests are dropped, so an
+ * older page can never clear, reorder or extend the refreshed list, nor move the paging address.
+ * Load-more fetches only while the server's total count exceeds the rows held and no other
+ * request is pending.
  */
 package com.eldelio.activity.me;
 
@@ -59,6 +62,18 @@
      * size to decide whether more pages exist.
      */
     private int count;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded request and is ignored, so it touches
+     * neither the list, the url, count nor isRefresh.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until the response of the current generation
+     * arrives. Load-more is not started while it is set, so the same page is never requested
+     * twice. Stale responses leave it alone because the newer request is still pending.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initBarView() {
@@ -105,6 +120,11 @@
 
             @Override
             public void onLoadMore() {
+                // A request is already pending: its response ends the loading views and moves
+                // videoHistoryUrl on, so asking now would fetch the same page a second time.
+                if(isLoading){
+                    return;
+                }
                 // Loads another page only while the server's count exceeds the rows held. With
                 // count 25, pages load at 10 and at 20 rows, and at 25 rows the list is marked as
                 // having no more.
@@ -128,6 +148,8 @@
      * 刷新  重新加载数据
      */
     private void refreshData(){
+        // Every request still in flight is superseded; its response will be ignored.
+        requestGeneration++;
         isRefresh = true;
         initUrl();
         recycler_video_history_list.setNoMore(false);
@@ -144,11 +166,21 @@
     @Override
     protected void initData() {
         Log.e("error","videoHistoryUrl = "+videoHistoryUrl);
+        // Remember which generation this request belongs to; a refresh started before the
+        // response arrives makes it stale.
+        final int generation = requestGeneration;
+        isLoading = true;
         XmJsonObjectRequest.request(Request.Method.GET,
                 videoHistoryUrl, null, 74,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(generation != requestGeneration){
+                            // Superseded by a refresh: the newer request owns the list, the url
+                            // and isRefresh, and it ends the loading views itself.
+                            return;
+                        }
+                        isLoading = false;
                         JSONArray results = response.optJSONArray("results");
                         count = response.optInt("count");
                         videoHistoryUrl = response.optString("next");
@@ -169,6 +201,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(generation != requestGeneration){
+                            // A superseded request failed: the newer request reports its own
+                            // outcome, so no toast and no change to the loading views here.
+                            return;
+                        }
+                        isLoading = false;
                         // On failure the list, the url and isRefresh are left unchanged, so a
                         // retry repeats the same page request.
                         Log.e("error:","HistoryActivity："+error.toString());
